The trace file is named after the day on which it is first opened, and then the same writer is used for the rest of the process's life. A server that runs for a week therefore writes all of its trace lines into the first day's file, and every later day's file never appears. Anyone looking for a given day's trace looks in the wrong place. Trace output should follow the calendar: each line should land in the file for the day it was written, and the earlier day's file should be closed properly.

Today `trace` prints the line to standard output and then checks whether `fos` is null. Only in that case does it build a `SimpleDateFormat("yyyyMMdd")`, format the current date and open `getTraceLog() + "traceLog_" + date + ".txt"` in append mode. After that, `fos` and `pw` stay set. So the date is taken once, and the comment says so: "The date is fixed when the file is first opened." The header comment also says the writer "is opened once and then reused". The naming scheme promises one file per day, but the code only delivers that for processes that never run past midnight.

Here is an example. Say traceLog is "logs/". The process makes its first trace call at 23:59 on 2024-03-10, so it opens logs/traceLog_20240310.txt. At 00:05 on 2024-03-11, a call like `trace("request", "POST ...")` still appends "[2024-03-11 00:05:00.0] <Fenrorio APITrace><request>POST ..." to traceLog_20240310.txt. The same happens every day after that. With the change, that call sees that the day string "20240311" differs from the day the file was opened for. It closes the old writer, opens logs/traceLog_20240311.txt and writes the line there. A call at 23:58 on the 10th behaves exactly as it does now.

The fix is to remember which day the open file belongs to, and to compare that with today's day string on every call. I keep the day as the same formatted "yyyyMMdd" string used in the file name, in a new private static field. The day check, the file name and the stored day then all come from one value and cannot drift apart. I thought about a timer or a scheduled reopen at midnight. That would add a thread to a class that today is just a static helper, and it would need its own locking. Checking lazily inside `trace`, which is already `synchronized`, is simpler. It costs one format call per trace line, and only when verbose is on. Keeping a shared `SimpleDateFormat` would also be safe under the class lock, but a fresh one per call matches what the code already does and avoids a static formatter that another method might later use without the lock.

Closing matters as much as reopening. If I only set `fos` and `pw` to null on rollover, the old file handle would leak, one per day. So I add a small private helper that closes the writers and resets `pw`, `fos` and the stored day. When `pw` exists, closing it flushes and closes the `FileWriter` beneath it, and `PrintWriter.close` throws no checked exception. When only `fos` exists, I close it directly and report a failure in the same "… IO error:" style as the existing catch block, rather than letting it abort the trace line. The catch block in `trace` can then call this helper. Its old effect of nulling both writers so the next call retries still holds, and it now also forgets the day. I update its comment so it stays accurate.

There is a boundary subtlety. The file line builds its own `Timestamp` from `System.currentTimeMillis()` separately from whatever decides the file. If the day were computed from one instant and the stamp from a slightly later one, a line written at the stroke of midnight could carry the new day's timestamp but land in the old day's file. To avoid that, I take one `Date now` and derive both the day string and the file line's `Timestamp` from `now.getTime()`. `Timestamp.toString` and `SimpleDateFormat` both use the default time zone, so the stamp and the file name agree. The standard-output line is left as it is, with its own timestamp, so that output does not change.

Callers see nothing new in the API. `trace(tag, message)` keeps its signature. The message masking, the stdout format and the file line format are untouched. The file name pattern and the meaning of traceLog as a path prefix stay the same, so existing log collection that expects traceLog_yyyyMMdd.txt keeps working. The only behaviour a caller would notice is that files now roll over at local midnight in a long-running process. The existing `Date` and `SimpleDateFormat` imports cover everything, so no new import is needed.

There are some edge cases. If the clock is set backwards across midnight, the day string changes again and the code reopens the earlier day's file in append mode. That is correct: the line goes to the file whose name matches its stamp, and nothing already written is truncated. If reopening fails, for example because the directory has vanished, the catch path clears everything. The next call tries again with whatever day it is then, so the stored day can never point at a file that is not open. A restart within the same day opens the same file in append mode, as it does now.

I also rewrite the header comment. It now says the writer is opened on first use and reopened whenever the calendar day changes. The inline comment about the date being fixed goes away, because it would now be false. The comment about traceLog being a path prefix stays, since that is still true.

For tests, the existing trace test should still pass as it is. A useful new case checks that, with verbose on and a temporary directory as traceLog, two calls on the same day produce one file named with today's date that contains both lines in order. Pinning the actual rollover needs control over the clock, which the class does not offer today. Such a test probably has to wait for a clock seam, or run the check by reflecting a stale day into the field and asserting that a new file appears and the old writer is closed.

@@ -1,8 +1,10 @@
 /*
  * Writes tagged, timestamped trace lines to standard output and to an append-mode dated file, but
  * only when the verbose property is true. Settings load lazily from pga.properties on the
- * classpath the first time isVerbose or getTraceLog finds none. The file writer is opened once and
- * then reused under the class lock.
+ * classpath the first time isVerbose or getTraceLog finds none. The file writer is opened on first
+ * use and reused under the class lock until the calendar day changes; the first trace call of a new
+ * day closes the old file and opens the one named for that day, so each line lands in the file for
+ * the day it was written.
  */
 package com.fenrorio.pg.net;
 
@@ -20,6 +22,8 @@
 	private static final String TRACE_TRUE = "true";
 	private static PrintWriter pw = null;
 	private static FileWriter fos = null;
+	// The yyyyMMdd day the open file belongs to, or null while no file is open.
+	private static String openDay = null;
 
 	private FenrorioAPITrace() {
 		// The set is assigned in finally, so after an IOException an empty set stays and verbose
@@ -49,6 +53,22 @@
 		return apiBase.getProperty("traceLog");
 	}
 
+	private static void closeWriters() {
+		if (pw != null) {
+			// Closing the PrintWriter flushes it and closes the FileWriter beneath it.
+			pw.close();
+		} else if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException ex) {
+				System.out.println("Close IO error:" + ex);
+			}
+		}
+		pw = null;
+		fos = null;
+		openDay = null;
+	}
+
 	public static synchronized void trace(String tag, String message) {
 		if (isVerbose()) {
 			try {
@@ -62,24 +82,31 @@
 					}
 				}
 				System.out.println("[" + new Timestamp(System.currentTimeMillis()).toString() + "]" + " <Fenrorio APITrace><" + tag + ">" + message);
+				// One instant decides both the file and the file line's timestamp, so a line written
+				// at midnight never carries one day's stamp inside the other day's file.
+				Date now = new Date();
+				String today = new SimpleDateFormat("yyyyMMdd").format(now);
+				if (fos != null && !today.equals(openDay)) {
+					// The day has turned since the file was opened: close it so the file for today
+					// is opened below.
+					closeWriters();
+				}
 				if (fos == null) {
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-
 					// traceLog acts as a path prefix, e.g. logs/ gives logs/traceLog_yyyyMMdd.txt.
-					// The date is fixed when the file is first opened.
-					fos = new FileWriter(getTraceLog() + "traceLog_" + dateFormat.format(new Date()) + ".txt", true);
+					fos = new FileWriter(getTraceLog() + "traceLog_" + today + ".txt", true);
+					openDay = today;
 				}
 				if (pw == null) {
 					pw = new PrintWriter(fos, true);
 				}
 
-				pw.println("[" + new Timestamp(System.currentTimeMillis()).toString() + "]" + " <Fenrorio APITrace><" + tag + ">" + message);
+				pw.println("[" + new Timestamp(now.getTime()).toString() + "]" + " <Fenrorio APITrace><" + tag + ">" + message);
 
 			} catch (IOException ex) {
 				System.out.println("Append IO error:" + ex);
-				// Clearing both writers makes the next trace call try to reopen the file.
-				pw = null;
-				fos = null;
+				// Clearing both writers and the open day makes the next trace call try to reopen the
+				// file for its own day.
+				closeWriters();
 			}
 		}
 	}
